When the screen rotates or the system recreates the main screen, the browser jumps back to the first link, even if another link was being shown. The link the user chose should still be the one shown after recreation.

The activity tracks the shown link only in the field `current`. Its comment says it keeps its value across reloads, and that is true while the same instance lives. On a configuration change such as rotation, though, a new instance is created. Nothing in `onCreate` restores the field, so it starts at 0. `onResume` then calls `onLinkModified`, which calls `showLink(current < links.size() ? current : 0)` and so always lands on link 0. For example, with three links and link 2 shown, a rotation currently shows link 0 and its title.

The fix that suits the platform is the instance-state bundle. I save `current` in `onSaveInstanceState` and read it back from `savedInstanceState` at the end of `onCreate`, before `onResume` runs. I prefer this to storing the index through `PreferenceUtils`, because the task is to survive recreation, not to add a new persisted setting. A saved preference would also change cold-start behaviour, which should stay as it is: a fresh launch still has a null bundle and starts at 0. The key is a private constant so that the save and restore sides cannot drift apart.

Edge cases: the restored index may exceed the list if links were deleted in another screen before the activity came back. The existing guard in `onLinkModified` already handles this. For instance, a restored value of 2 with two links left falls back to 0, so no new bounds check is needed. A restored value of 2 with three links left shows link 2 again. The fragment manager may restore the old page fragment on its own, but `showLink` replaces it with the link's own fragment anyway, so the result matches a normal reload. The comment on `current` needs to mention recreation, since it now holds across that too.

A test should build the activity with three links and select link 2 through the options menu, as the existing test does with `menu.findItem`. It should then call `recreate()` and check that the title or shown fragment belongs to link 2 rather than link 0. A second case should shrink the list before recreation and confirm the fallback to link 0.

@@ -37,8 +37,13 @@
 
     private ArrayList<Link> links = new ArrayList<>();
     /**
-     * Index into links of the shown page. It keeps its value across reloads and falls back to 0
-     * when the list has shrunk below it.
+     * Key under which current is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT = "current";
+
+    /**
+     * Index into links of the shown page. It keeps its value across reloads and recreation of the
+     * activity, and falls back to 0 when the list has shrunk below it.
      */
     private int current;
 
@@ -66,6 +71,19 @@
         {
             Toast.makeText(this, R.string.startup_message, Toast.LENGTH_SHORT).show();
         }
+
+        // Restored before onResume, whose reload shows this link or falls back to 0.
+        if (savedInstanceState != null)
+        {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
